The menu test leaves two gaps. After sound is switched off, it only checks that the track stopped. It never checks that going into the game and back to the menu keeps everything silent. A bug that restarts the game or menu track while sound is off would pass unnoticed. Also, each page is closed in only one way: help by a key, about by a tap. So a page that ignored one of the two inputs would still pass. The test should cover silence with sound off, and both ways of closing each page.

Today the test switches sound on and checks that the menu track plays. It then goes into the game and checks the game track, comes back and checks the menu track again. Then it switches sound off and checks that `lastPlayed()` reads -1. That is the last time sound is looked at. The off state is only checked at the moment of switching, and that is the easy case: toggling off stops whatever is playing. The harder case is what happens on the next screen change. The switch to the game and the switch back both queue events, which is why the test already calls `Phone.sync()` after returning to the menu. Those events are probably where the tracks get started. If they ignore `GameHandler.game.music`, the sound manager would start `SND_GAME` or `SND_MENU` even though the player turned sound off, and nothing here would catch it.

So after the existing off check I repeat the round trip. I choose `MainCanvas.PLAY`, wait for the game to be current, sync, and assert -1. I press `Phone.RIGHT_SOFT`, wait for the menu, sync, and assert -1 again. Then I assert that `music` is still false, so the round trip cannot have flipped it back on. The sync after reaching the game is a small addition compared to the sound-on leg. There the game track is read straight after the wait. For a positive check that is harmless, because a late event would just make it fail. For a check of -1, a late event that starts a track would let the assertion pass before the track begins. Syncing first makes the silence check mean something.

Here are the values I expect. With sound on, the first trip gives `SND_GAME` in the game and `SND_MENU` back in the menu, as the test already pins. After the toggle, `lastPlayed()` is -1. Under the current lines, a faulty build that restarted the menu track on return would still pass, because nothing reads the track again. Under the new lines, such a build gives `SND_MENU` instead of -1 at the second menu check and fails with that value.

The pages are the second gap. The help page is opened, its text is compared through `joined`, and it is closed with `Phone.key(Phone.UP)`. The about page is closed with `Phone.touch(120, 160)`. Each close is then checked by `assertNull(menu.pageText)`. Both pages share the same `pageText` field on the canvas, so they are probably drawn and closed by the same code. But the test only proves that help closes on a key and about closes on a tap. If the tap handling were tied to one page, or the key handling to the other, the test would stay green. I open each page a second time and close it the other way. Help gets a tap and about gets the UP key. Each time I check the text again before closing, so I know the page really was open when the input arrived.

Opening the pages four times in all with the same expected strings would copy the `replace(" ", "")` expressions around. I move them into two small helpers, `helpText()` and `aboutText()`, next to `lastPlayed()`. They return exactly what the inline expressions return today, so the comparisons are unchanged. The tap coordinates are now used twice, so they become two constants at the top of the class. I keep the existing comment about the 240x320 screen on them, widened from "the page" to "an open page", because both pages now rely on it.

I could have written a helper that takes the closing action as a lambda, since `Phone.waitUntil` already takes one. But I don't know the functional interface `Phone` uses, and the test's own style is a flat script of `choose`, `key` and `touch` calls that reads in order. Four short blocks keep that style and leave every step visible in the failure trace. The order matters too. Sound is off by the time the pages are opened, as before. So opening and closing pages also runs with sound off, which does not disturb any of the earlier sound checks.

There are a few edge cases. The second help close uses the same tap point that closes about. The comment claims any tap on a page closes it, so the centre is a safe point for both. The second about close uses UP, which today is only known to close help. If the about page needs another key, this new check is the one that will show it, and that is the point. The `joined` width check runs on every open. The text cannot differ between openings, but a reopened page that was laid out again at a different width would now be caught.

Nothing else in the file depends on what I touch. `lastPlayed()` and `joined()` keep their signatures and behaviour. The EXIT step at the end still runs last and still waits for the MIDlet to end. No existing assertion is removed or loosened: the sound-on checks, the first closes and the exact text comparisons all stay as they are.

The header comment describes the steps in order, so it needs updating. It should say that a second trip to the game and back must start no track while sound is off, and that each page is closed once with a key and once with a touch.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MIDlet through its main menu and checks what each item does. Sound is switched
  * on, and the menu and game tracks are checked as the player goes to the game and back; sound is
- * then switched off. The help and about pages are opened and their text is checked against
- * GameInfo, then closed with a key and a touch. Exit must end the MIDlet. Each step relies on
+ * then switched off, and a second trip to the game and back must start no track. The help and
+ * about pages are opened and their text is checked against GameInfo; each is closed once with a
+ * key and once with a touch, opened anew in between. Exit must end the MIDlet. Each step relies on
  * Phone handing in the input and waiting for it to be handled, so the state can be read right
  * after.
  */
@@ -26,6 +27,10 @@
 
 public class MenuTest {
 
+    // Centre of the 240x320 screen that Phone boots, so any tap on an open page closes it.
+    static final int TAP_X = 120;
+    static final int TAP_Y = 160;
+
     @Test
     public void soundHelpAboutAndExit() throws Exception {
         MainCanvas menu = Phone.bootToMenu();
@@ -44,16 +49,36 @@
         Phone.choose(MainCanvas.SOUND);
         assertFalse(GameHandler.game.music);
         assertEquals(-1, lastPlayed()); // stopped
+        // With sound off, neither screen may start its track on the way to the game and back. Each
+        // read waits for the queued events first, since a track started late would pass unseen.
+        Phone.choose(MainCanvas.PLAY);
+        Phone.waitUntil("the game", () -> Phone.current() == GameHandler.game);
+        Phone.sync();
+        assertEquals(-1, lastPlayed());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitUntil("the menu", () -> Phone.current() == menu);
+        Phone.sync();
+        assertEquals(-1, lastPlayed());
+        assertFalse(GameHandler.game.music);
 
         Phone.choose(MainCanvas.HELP);
-        assertEquals(GameInfo.gameDescription.replace(" ", ""), joined(menu.pageText));
+        assertEquals(helpText(), joined(menu.pageText));
         Phone.key(Phone.UP);
+        assertNull(menu.pageText);
+        // The help page must close with a tap as well.
+        Phone.choose(MainCanvas.HELP);
+        assertEquals(helpText(), joined(menu.pageText));
+        Phone.touch(TAP_X, TAP_Y);
         assertNull(menu.pageText);
 
         Phone.choose(MainCanvas.ABOUT);
-        assertEquals((GameInfo.disclaimer + GameInfo.privacyPolicyUrl).replace(" ", ""), joined(menu.pageText));
-        // Centre of the 240x320 screen that Phone boots, so any tap on the page closes it.
-        Phone.touch(120, 160);
+        assertEquals(aboutText(), joined(menu.pageText));
+        Phone.touch(TAP_X, TAP_Y);
+        assertNull(menu.pageText);
+        // The about page must close with a key as well.
+        Phone.choose(MainCanvas.ABOUT);
+        assertEquals(aboutText(), joined(menu.pageText));
+        Phone.key(Phone.UP);
         assertNull(menu.pageText);
 
         Phone.choose(MainCanvas.EXIT);
@@ -68,6 +93,20 @@
         Field f = SoundManager.class.getDeclaredField("iLastPlayed");
         f.setAccessible(true);
         return ((int[]) f.get(GameHandler.soundManager))[0];
+    }
+
+    /**
+     * The help page's expected text, without its spaces as joined returns it.
+     */
+    static String helpText() {
+        return GameInfo.gameDescription.replace(" ", "");
+    }
+
+    /**
+     * The about page's expected text, without its spaces as joined returns it.
+     */
+    static String aboutText() {
+        return (GameInfo.disclaimer + GameInfo.privacyPolicyUrl).replace(" ", "");
     }
 
     /**
